The contents center test checks only counts once the second page arrives, so a page that lands in the wrong place, repeats rows or breaks the newest-first order would still pass. The level guide test looks at just three of its thirty rows. The turned-phone test accepts a result in which every page has fallen back to the same type. The tests should pin down the full order across the page boundary, let second-page rows open their detail page, and require each level row to carry its own growing key.

The paging test inserts twelve INFO rows, dated 2026-11-01 to 2026-11-12, with titles "Tip 1" to "Tip 12". After the first load it waits for ten rows in the INFO list and checks that row 0 renders "Tip 12". It then drives the scroll listener with a first visible row of 5, a visible count of 5 and a total of 10, sends an idle state and waits for the count to reach 12. That is the last thing it checks about the list itself. Everything after that concerns row 0 and the practice page.

This is the weak spot. A count of 12 says nothing about where the two new rows went. If the second request came back in the wrong order, was prepended instead of appended, or fetched the first page again and the adapter kept only two of its rows, the count would still be 12 and the test would pass. The comment above the loop states the intent plainly: the list shows the newest first. I want the test to hold the whole list to that. The expected titles are "Tip 12" down to "Tip 3" from the first page, then "Tip 2" and "Tip 1" from the second, with no title repeated.

To read the titles I take the adapter's items as ContentsCenterListVO and read their Title field. The turned-phone test already reads `((ContentsCenterListVO) list.getAdapter().getItem(0)).Title`, so this access is known to work. I put it into a small helper that returns the titles of a ListView in adapter order. One assertEquals against a list built from a descending loop then covers all twelve positions at once. If it fails, the message shows both lists, which is more useful than twelve separate asserts.

Comparing data items alone would not catch rows that render wrongly, for example a view holder reused with stale text. So I also render positions 10 and 11 with a null convertView, the same way the test already renders row 0, and check that their tvTitle shows "Tip 2" and "Tip 1". Under the present lines nothing looks at position 10 or 11 at all. Under the new lines both must exist and carry the oldest two titles.

The detail page check has the same gap. It only clicks position 0, a row from the first page. A second-page row reaches the click handler through the same adapter, but an off-by-page mistake in mapping a position to an item would only show up there. After the existing detail checks I click position 11, expect a ContentsCenterView intent with CONTENTS_ID "I1", build that activity and expect the web view's last loaded URL to end in ContentsID=I1. This uses exactly the calls the test already makes for I12. Because getNextStartedActivity consumes the queue, the second click has to come after the first intent is read, and it does.

While the first detail page is still open, I also press its header back button and expect it to finish. FoodTip already shows that btn_common_ui_header_back is the shared header's back control. The detail page has tv_common_ui_header_title from that same header, so it very probably includes the back button as well. This still has to be confirmed when the test first runs.

The turned-phone test waits until some attached page lists exactly one row titled "Fair". That proves the EVENT page still works after recreate(). It does not prove that each page kept its own type, which is what the method name claims. If every restored fragment had fallen back to EVENT, the await would succeed on the first one. I add a check after the await that counts the attached pages whose list contains "Fair" and requires exactly one. This check can only see pages that have already loaded. Still, a page with a lost type that has loaded now fails the test, where today it passes.

I do not reuse listOfPage for this. It matches fragments by identity against the pager adapter's getItem. After a recreate the fragment manager restores its own instances, so that identity probably no longer holds. The new counting helper walks getSupportFragmentManager().getFragments() the same way the existing await does, calling HomeSession.frames() first and skipping fragments without a view.

I deliberately avoid inserting new INFO or PRACTICE rows anywhere. The store is shared by every test in the class, as the static block's comment says. The paging test waits for exact counts of 10, 12 and 1 on those types, so an extra row from another test that happened to run first would break it. The new checks use only the rows the tests already insert.

The level guide test checks the count of 30, row 0, row 29 and row 2. Row 2 is compared with the template bodykey_china_additional_7_2, where "#KEY#" is replaced by "20". Rows 1 and 3 to 28 are never looked at. A guide that repeated one row, or that left "#KEY#" unfilled on later rows, would pass. The comment says the rows in between fill the template. So for positions 1 to 28 I split the template at "#KEY#" and require the rendered text to start with the part before it and end with the part after it. The filled middle must parse as a number, after dropping any thousands separators, and those numbers must strictly grow down the list, since a level guide steps up from one level to the next.

For row 2 the present lines compare the text with the template with "#KEY#" replaced by "20". The new helper strips the template's prefix and suffix from that same text and returns 20. Row 1 must then have yielded something below 20, and row 3 must yield something above it. If a row contained the raw template, the middle would be "#KEY#". Parsing would then throw, which fails the test with the offending text, and that is what I want.

The assertion inside the helper also requires the text to be at least as long as prefix plus suffix. Without that, a text shorter than the template could pass both startsWith and endsWith by overlapping, and the substring would then throw an unclear error. The growth assertion's message names the position, the key and the previous key, so a failure points straight at the row.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else outside the file is called beyond what the test already calls. The class header comment gets a sentence about the row-by-row checks, because it currently describes the tests as waiting for counts only. The existing comments on the level guide and scroll steps stay true as they are. No existing assertion is weakened or removed.

@@ -4,6 +4,9 @@
  * The activity is then built, and each test waits until a ViewPager page's ListView adapter
  * reaches the expected count. listOfPage finds a page's fragment by matching the pager adapter's
  * item against the attached fragments, drawing frames first so the pager has attached them.
+ * Beyond the counts, the paged list is read row by row, so a second page must append below the
+ * first in date order, and every level guide row between the first and the last must fill its
+ * template with a key that grows down the list.
  */
 package home;
 
@@ -28,6 +31,9 @@
 
 import stubs.server.Store;
 import testsupport.TestServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +76,16 @@
         scroll.onScroll(info, 5, 5, 10);
         scroll.onScrollStateChanged(info, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestServer.await(() -> info.getAdapter().getCount() == 12);
+        // The second page is appended below the first: all twelve rows stay newest first, with no
+        // row repeated across the page boundary.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            newestFirst.add("Tip " + i);
+        }
+        assertEquals(newestFirst, titlesOf(info));
+        // The appended rows render like the first page's rows.
+        assertEquals("Tip 2", ((TextView) info.getAdapter().getView(10, null, info).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Tip 1", ((TextView) info.getAdapter().getView(11, null, info).findViewById(R.id.tvTitle)).getText().toString());
 
         // A text content opens the detail page, which shows the server's page for it.
         info.performItemClick(null, 0, 0);
@@ -82,6 +98,18 @@
         // query.
         assertEquals(TestServer.start() + "/Challenge/WebView/ContentsCenterView?ContentsID=I12",
                 shadowOf((android.webkit.WebView) view.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The header's back button leaves the detail page.
+        view.findViewById(R.id.btn_common_ui_header_back).performClick();
+        assertTrue(view.isFinishing());
+
+        // A row that arrived with the second page opens its own detail page too.
+        info.performItemClick(null, 11, 11);
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentsCenterView.class.getName(), older.getComponent().getClassName());
+        assertEquals("I1", older.getStringExtra("CONTENTS_ID"));
+        ContentsCenterView olderView = Robolectric.buildActivity(ContentsCenterView.class, older).setup().get();
+        assertEquals(TestServer.start() + "/Challenge/WebView/ContentsCenterView?ContentsID=I1",
+                shadowOf((android.webkit.WebView) olderView.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // A video content is handed to a viewer.
         ((TextView) activity.findViewById(R.id.tv_tab_b)).performClick();
@@ -111,6 +139,9 @@
             }
             return false;
         });
+        // Only the EVENT page may list the EVENT row; a page that lost its own type in the turn
+        // would list it as well once it has loaded.
+        assertEquals(1, pagesListing(activity, "Fair"));
     }
 
     @Test
@@ -138,11 +169,30 @@
         assertEquals(context.getString(R.string.bodykey_china_additional_7_1), keyText(levels, 0));
         assertEquals(context.getString(R.string.bodykey_china_additional_8), keyText(levels, 29));
         assertEquals(context.getString(R.string.bodykey_china_additional_7_2).replace("#KEY#", "20"), keyText(levels, 2));
+        // Every row in between fills the template with its own key, and the keys grow down the
+        // list, one level after another.
+        String template = context.getString(R.string.bodykey_china_additional_7_2);
+        int previous = -1;
+        for (int position = 1; position < 29; position++) {
+            int key = filledKey(template, keyText(levels, position));
+            assertTrue("row " + position + " key " + key + " after " + previous, key > previous);
+            previous = key;
+        }
     }
 
     private static String keyText(ListView list, int position) {
         // Passing a null convertView makes the adapter build a fresh row on each call.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvLevelKey)).getText().toString();
+    }
+
+    private static int filledKey(String template, String text) {
+        // The text must be the template with only the #KEY# part replaced; that part is the key.
+        int at = template.indexOf("#KEY#");
+        assertTrue("template has no #KEY#: " + template, at >= 0);
+        String prefix = template.substring(0, at);
+        String suffix = template.substring(at + "#KEY#".length());
+        assertTrue(text, text.length() >= prefix.length() + suffix.length() && text.startsWith(prefix) && text.endsWith(suffix));
+        return Integer.parseInt(text.substring(prefix.length(), text.length() - suffix.length()).replace(",", "").trim());
     }
 
     private static ListView listOfPage(ContentsCenter activity, int page) {
@@ -158,4 +208,25 @@
         // Thrown when no attached fragment with a view matches the page.
         throw new AssertionError("page " + page + " not shown");
     }
+
+    private static List<String> titlesOf(ListView list) {
+        // The titles of the list's rows, in the adapter's order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((ContentsCenterListVO) list.getAdapter().getItem(i)).Title);
+        }
+        return titles;
+    }
+
+    private static int pagesListing(ContentsCenter activity, String title) {
+        // Counts the attached pages whose list holds a row with the given title; pages without a
+        // view yet are not counted.
+        HomeSession.frames();
+        int pages = 0;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            ListView list = f.getView() == null ? null : f.getView().findViewById(R.id.listView);
+            if (list != null && titlesOf(list).contains(title)) pages++;
+        }
+        return pages;
+    }
 }
